Reading the first result of a DataStream loses information. firstLoaded() returns null both when nothing was loaded and when the loaded value really is null, and firstError() returns null when there was no error as well as when an error has no message. A caller that needs both the data and the error must also query the stream twice, and the two answers may not belong together. Callers should be able to ask once and learn whether the stream loaded, failed or did neither, with the value or message attached. firstLoaded() and firstError() must keep returning what they return today.

firstError() and firstLoaded() have the same shape. Each declares a nullable local variable, calls first() with a single callback that fills the variable, and returns it. firstError() passes only onError, and firstLoaded() passes only onLoaded. Whatever the other callback would have reported is dropped, and the caller receives a bare nullable value.

The cause of the ambiguity is that null does two jobs. In firstLoaded() the variable starts as null and is also set to null when the loaded value is null, and the KDoc admits that callers can't tell these cases apart. firstError() has the same weakness without saying so: its variable is a String?, so an error that arrives without a message looks the same as no error at all. Its KDoc mentions only the case where onError isn't invoked.

Calling both helpers one after the other is a poor workaround. Each helper makes its own first() call, so the stream is consulted twice. If the stream changes between the calls, the data may come from one state and the error from another. Even when the state is stable, two nulls remain unclear: they can mean a loaded null, an error without a message, or a first() that invoked neither callback.

I want one call to first() that passes both callbacks and records which of them ran. The record needs a type of its own, because a Pair of nullable values would bring the same ambiguity back. A sealed class FirstOutcome with two cases fits: Loaded carries data of type T, and Failed carries a String? message. A new suspend extension, firstOutcome(), returns that type. When neither callback runs it returns null, and here null has only that one meaning, because a loaded null is wrapped in Loaded and a missing message is wrapped in Failed. A third case for "neither" is possible, but it would add a branch to every when expression for something that callers can already handle with the elvis operator.

Take a stream of String? whose first result is a loaded null. Today firstLoaded() gives null and firstError() gives null, which is also what a message-less error gives. With the new function the caller gets Loaded(data=null) for the first stream and Failed(message=null) for the second. For a stream that fails with "offline", firstLoaded() gives null and firstError() gives "offline" today, while firstOutcome() gives Failed(message=offline) from a single call.

The two existing helpers can then be built on firstOutcome(). firstError() casts the outcome safely to Failed and reads message, and firstLoaded() casts it safely to Loaded and reads data. For the "offline" stream, the cast to Loaded yields null, so firstLoaded() still returns null, and firstError() still returns "offline". For a loaded null, firstLoaded() reads a null data and firstError() fails the cast, so both return null as before. I prefer this to leaving the helpers alone, because otherwise three functions would each interpret the callbacks of first() separately. Their names, signatures and return types stay as they are.

This rests on one assumption about first(), which is declared elsewhere. The helpers omit one callback today, and afterwards both callbacks are always supplied. The results match as long as an omitted callback defaults to doing nothing and first() invokes at most one of the two per call. Both are probably true given the name and the way the helpers use it, but I have to check this against the declaration of first() before relying on it.

Some typing details matter. FirstOutcome is declared with out T, so that Failed can extend FirstOutcome<Nothing> and still be returned for any T. The cast to Loaded<T> starts from FirstOutcome<T>?, so the type argument is already known and the cast is not an unchecked one. The nested name Loaded is only reachable as FirstOutcome.Loaded from the extension functions, so it should not get in the way of any other type of that name in the package. The KDoc of both helpers should state their two meanings of null and point to firstOutcome().

Tests should pin down four streams: one that loads a value, one that loads null, one that fails with a message and one that fails with a null message. Each should be checked through firstOutcome() and through both helpers, so that the new distinction and the unchanged helper results are covered together. If first() can return without invoking either callback, a fifth case should assert that firstOutcome() is null. Because the cases are data classes, the assertions can compare whole outcomes with plain equality.

@@ -1,6 +1,24 @@
 package com.zaldarix.android.common.containers
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * What first() reported to [firstOutcome].
+ *
+ * @param T The type of data that the DataStream is dealing with.
+ */
+public sealed class FirstOutcome<out T> {
+
+    /**
+     * first() called onLoaded. A null [data] means that the loaded value itself is null.
+     */
+    public data class Loaded<out T>(public val data: T) : FirstOutcome<T>()
+
+    /**
+     * first() called onError. A null [message] means that the error came without a message.
+     */
+    public data class Failed(public val message: String?) : FirstOutcome<Nothing>()
+}
 
 /**
  * Runs the mapper once per element on each emission; an empty list stays empty.
@@ -12,26 +30,35 @@
 }
 
 /**
- * Stays null if first() doesn't invoke onError.
+ * Returns null both when first() doesn't invoke onError and when the error has no message; use
+ * [firstOutcome] to tell these apart.
  */
 public suspend fun <T> DataStream<T>.firstError(): String? {
-    var observedError: String? = null
-    this.first(
-        onError = { observedError = it }
-    )
-    return observedError
+    return (this.firstOutcome() as? FirstOutcome.Failed)?.message
 }
 
 /**
- * Returns null both when first() doesn't call onLoaded and when the loaded value is null; callers
- * can't tell these apart.
+ * Returns null both when first() doesn't call onLoaded and when the loaded value is null; use
+ * [firstOutcome] to tell these apart.
  */
 public suspend fun <T> DataStream<T>.firstLoaded(): T? {
-    var observedData: T? = null
+    return (this.firstOutcome() as? FirstOutcome.Loaded<T>)?.data
+}
+
+/**
+ * Calls first() once and reports whether the stream loaded or failed, together with the loaded
+ * value or the error message.
+ *
+ * Returns null only when first() calls neither onLoaded nor onError. A loaded null is returned as
+ * [FirstOutcome.Loaded], and an error without a message as [FirstOutcome.Failed].
+ */
+public suspend fun <T> DataStream<T>.firstOutcome(): FirstOutcome<T>? {
+    var observedOutcome: FirstOutcome<T>? = null
     this.first(
-        onLoaded = { observedData = it }
+        onLoaded = { observedOutcome = FirstOutcome.Loaded(it) },
+        onError = { observedOutcome = FirstOutcome.Failed(it) }
     )
-    return observedData
+    return observedOutcome
 }
 
 /**
